The colour picker gives no hint of which colour is currently in use. Every time it opens, the ten swatches look the same, so users cannot tell whether the colour they are drawing with is already the red, the grey or the light grey. The calling screen should be able to tell the dialog the current colour before showing it. The matching swatch should then be clearly marked. Reopening the same dialog should mark whatever was picked last. Callers that never supply a colour should see the dialog exactly as it is today.

Today onCreate builds ten RelativeLayout swatches, 150 by 150 pixels each. Each takes its background from a selector resource and carries its hex string as its tag. onClick reads the tag back, hands it to colorPickerlistener if one is set, and dismisses. Nothing in the dialog stores a colour, so there is nothing to compare a swatch against and nothing to mark. The dialog has no idea which colour the board is using.

The first thing I need is a place to keep that colour. I will add a private selectedColor string, with a public setter and getter named setSelectedColor and getSelectedColor. The caller can then pass the colour it last received before calling show. A null value means no colour is known, and then no swatch gets marked. That keeps the present behaviour for every caller that never uses the setter, including the whiteboard screen, which today only calls setOnColorSelectListener.

The marking should not happen in onCreate. A Dialog runs onCreate only once per instance, yet the same instance may be shown again and again. Marking done in onCreate would freeze on whatever colour was known the first time. onStart runs on every show, after onCreate has already set the content view and added the swatches. So I will override onStart and walk both rows from there, looking them up again by R.id.color_list1 and R.id.color_list2.

For each child of a row, I check that it is a RelativeLayout with a String tag. The rows come from an XML layout, and any other children they might hold are left alone. For each swatch I first clear its old marker with removeAllViews. Then I compare its tag with selectedColor using equalsIgnoreCase. That matters because the arrays mix cases: the first row is all upper case, while the second row has "#cccccc", "#ff00ff" and "#ffffff" in lower case. Callers may normalise a colour either way.

I also considered relying only on setSelected and letting the selector resources draw the highlight. I still call setSelected, since it costs nothing and would probably be picked up by any selector that has a selected state. But I cannot count on those selectors having such a state, so that alone might show nothing. The visible mark will therefore be drawn in code. A plain View, sized MATCH_PARENT inside the swatch, gets a GradientDrawable with a transparent fill and an 8 pixel stroke.

One fixed stroke colour would vanish on some swatches. A white border cannot be seen on "#ffffff", and a black one cannot be seen on "#000000". So borderColorFor parses the hex string with Color.parseColor and computes the weighted brightness (299 for red, 587 for green, 114 for blue, divided by 1000). It returns black at 128 or above and white below that. I set the drawable with setBackgroundDrawable rather than setBackground, so it works on older API levels as well. The marker view has no click listener and is not clickable, so a tap on the marked swatch still reaches the RelativeLayout and its onClick.

onClick will also record the tapped tag in selectedColor before notifying the listener. If the caller keeps the dialog instance and shows it again, the last pick is marked without any help from the caller. If the caller makes a new dialog each time, as the whiteboard screen does now, it simply has to pass the colour in. The listener still receives the same string it gets today, and dismiss still follows. The header comment describes what onCreate and onClick do, so I will extend it to mention the marking. That way it stays accurate.

Take two examples. With setSelectedColor("#ffff00") and then show, no swatch is marked under the present code. Under the new code the yellow swatch, tagged "#FFFF00", matches ignoring case. Its brightness is (255·299 + 255·587 + 0)/1000 = 225, so it gets a black border. With "#000000", the brightness is 0 and the black swatch gets a white border. With "#123456", or with no colour set, nothing matches and the dialog looks as it does now. Tapping blue and reopening the same instance moves the border to the "#0000FF" swatch. Its brightness is 255·114/1000 = 29, so that border is white. The old border on yellow is gone, because every swatch is cleared on each show.

Tests should cover four things. The case-insensitive match should mark exactly one swatch. The two boundary colours, black and white, should get the opposite border colours. An unknown or null colour should mark nothing. A second show after a click should move the mark rather than add another. Tag types are safe because every swatch tag is one of the literal hex strings, so Color.parseColor only ever sees valid colours from the two arrays. The listener interfaces and setOnColorSelectListener keep their current signatures.

@@ -3,12 +3,15 @@
  * string to the registered listener and then closes the dialog. onCreate builds each swatch as a
  * 150x150 pixel view whose background comes from a selector resource and whose tag holds the hex
  * string, and onClick reads that tag back. With no listener set, a click only dismisses the
- * dialog.
+ * dialog. On every show, the swatch matching the selected colour (set by the caller or picked
+ * last) is marked with a border that contrasts with the swatch.
  */
 package com.torletia.www.whiteboardlibrary.com.pgp.client.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
     private ColorPickerlistener colorPickerlistener;
+
+    private String selectedColor;
 
     public ColorPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -68,7 +73,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        markSelectedSwatch((LinearLayout) findViewById(R.id.color_list1));
+        markSelectedSwatch((LinearLayout) findViewById(R.id.color_list2));
+    }
+
+    // Runs on every show, so a colour set or picked since the last show is reflected.
+    private void markSelectedSwatch(LinearLayout layout) {
+        for (int i = 0 ; i < layout.getChildCount() ; i++){
+            View child = layout.getChildAt(i);
+            if (!(child instanceof RelativeLayout) || !(child.getTag() instanceof String)){
+                continue;
+            }
+            RelativeLayout rl = (RelativeLayout) child;
+            String color = (String) rl.getTag();
+            rl.removeAllViews();
+            boolean selected = selectedColor != null && selectedColor.equalsIgnoreCase(color);
+            rl.setSelected(selected);
+            if (selected){
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(Color.TRANSPARENT);
+                border.setStroke(8, borderColorFor(color));
+                View marker = new View(getContext());
+                marker.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                marker.setBackgroundDrawable(border);
+                rl.addView(marker);
+            }
+        }
+    }
+
+    // Black border on light swatches, white border on dark ones.
+    private int borderColorFor(String color) {
+        int c = Color.parseColor(color);
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
     public void onClick(View v) {
+        this.selectedColor = (String) v.getTag();
         if(this.colorPickerlistener != null){
             this.colorPickerlistener.pickColor((String)v.getTag());
         }
@@ -84,6 +129,18 @@
         this.colorPickerlistener = colorPickerlistener;
     }
 
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the hex string of the colour currently in use; the matching swatch is marked the next
+     * time the dialog is shown. Matching ignores case, and null marks no swatch.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     /**
      * The ColorSelectListener is stored as the same single listener, which compiles only because
      * it is assignable to ColorPickerlistener.
